The music tests only half cover playback. The musician's mini player is checked for pausing, but nothing checks that play takes a paused track up again. The full player is never paused or resumed at all. No test checks that a paused track stays paused instead of running on to its end, or that leaving a screen releases its player. Other gaps: opening a track from the music list is never checked to start it, and nobody checks that a logged-out listener can still pause and play. These are the controls users touch most, so regressions there should fail a test.

Right now playback is checked in a few narrow places. The full player test waits for `played(CXZApplication.HOST + song)`, meaning a player of that url reached STARTED. It then idles the main looper for 181 seconds and expects `iv_music_start` visible and `iv_music_stop` gone. The musician home test taps `iv_music_stop` inside a `Backend.waitFor` loop until `iv_music_start` shows, then asserts the player for `one` is PAUSED, and stops there. Nothing ever taps `iv_music_start` to resume. Nothing checks the full player's pause. Nothing checks what happens to a player when its screen goes away.

These controls are worth pinning down. A pause that releases the player, or a play that builds a new player for the same url, would restart the track from the beginning. Tapping a button would still change the icons, and the current checks would not notice. A screen that never releases its player on destroy would keep playing after the user leaves it. Every current test would still pass.

The players are already tracked well enough to support this. The create listener in `players()` records every `ShadowMediaPlayer` the app makes, and `player(url)` scans that list for the last one whose data source is the url. I want one more question answered from the same list: how many players the app has made for a url. So I will factor the scan into a `playersOf(url)` that returns every match, oldest first. `player(url)` then becomes its last element, or null when the list is empty, which keeps its present meaning. Comparing `playersOf(url).size()` before and after a resume shows whether play reused the paused player or built a new one.

The pause loop in the musician test becomes a shared helper, because four tests will need it. It keeps the same shape: tap stop until start becomes visible. A tap that comes before the player runs may be ignored, and that is why the loop exists. After the loop the helper also asserts that `iv_music_stop` is gone, so the two buttons are checked as a pair. That matches what the full player test already expects when a track ends. The resume helper taps `iv_music_start`, waits for `played(url)`, and asserts the opposite pair: stop visible, start gone. Pause needs no url and touches no instance state, so it can be static. Resume calls `played`, so it cannot be.

The main new case is a test of its own on the full player, using a seeded track at `Musics/seed/song1.wav`. It holds the `ActivityController` instead of calling `.get()` right away, so it can later drive the screen through pause, stop and destroy. That needs the `ActivityController` import from Robolectric's controller package, a library the file already uses. The test waits for the track to play, counts the players for its url, and pauses.

The important check in that test is time. The media info provider gives every source 180000 ms with no preparation delay. The play-to-end test already relies on 181 seconds of looper time finishing a started track. In the new test, a paused player idled for the same 181 seconds must still be PAUSED, with `iv_music_start` still shown. Under the present lines nothing idles a paused player, so a pause that only swaps icons while the shadow keeps running would never be caught. Under the new lines that player reaching PLAYBACK_COMPLETED, or the screen flipping back, fails the test.

Next the test resumes and asserts that the count of players for the url is unchanged. Say the count is 1 before the pause: it must still be 1 after play. A resume that calls a fresh setup would make it 2. Finally the controller runs pause, stop and destroy, and the last player for the url must be END, which is the state a released shadow player reports. The musician test already expects END for the previous track after `iv_music_nextsong`, so the app does release players when it switches. That it also releases on destroy is what I want to hold it to. I expect it does, but this still has to be checked against the activity.

The musician home test gets the same treatment, in place of its hand-written loop. It is built through a held controller named `screen`, with `home` taken from it. After the existing PAUSED assertion it resumes `one`, checks the player count is unchanged, and checks that `tv_bf_musicname` still reads 第一首. A resume that jumped to another song would fail there. It then destroys the screen and expects the `one` player to be END. The comment that said "pause takes once the player runs" moves onto the helper call, since the helper carries that behaviour now.

In the full player test I add a pause and resume just before the run to the end, on the uploaded `song` url, with the same count check. Its closing check stays as it is. Idling 181 seconds still has to end the track and leave start visible and stop gone. That now also shows that a resumed player still runs to its end. The reasoning behind the number: the resumed position can only be at or below 180000 ms, because the track's position does not move during a pause, so 181 seconds is still enough. I update the comment above the idle to say the track ends after being resumed.

The logged-out test gets a short tail. After the loop over the comment and like buttons has checked the login toast and the LoginActivity intent, the same player waits for the seeded url to play, then pauses and resumes. Playback is not a protected action, and this pins that down so a future login gate on the play buttons is a deliberate choice. The existing praise count assertion comes first and stays unchanged.

The list test currently stops at the player's title bar showing `b + "的歌"`. Opening a track from the list should also start it, so I add a wait for `played` on the seeded url. Both musicians in that test point at the same seeded file. The url check therefore cannot tell the two tracks apart, but the title check just above already does that.

Edge cases. `players` is synchronized, and `playersOf` copies matches under the lock, so `player` never walks a list that another thread is changing. The data source is set after construction, so the scan reads `getDataSource()` at query time, as the old loop did. The seeded url is shared across tests. Robolectric resets `ShadowMediaPlayer` between tests, and `players` is an instance field, so each test only sees its own players. That also means the exception added in the no-network test does not leak into the new one. In the new test the local `player` (the activity) and the method `player(url)` share a name. Java keeps them apart, and the existing test already uses that local name next to `played`.

I am not touching the upload, platform or demand tests, because their flows do not involve playback. I keep the existing assertions where they are. The new checks sit after them, so no current check is dropped or loosened. The file's top comment still describes the players as just faked and recorded. I extend it to say the tests pause and resume them through the screens' buttons and check that leaving a screen releases its player.

@@ -4,8 +4,10 @@
  * project demands, and listing, playing, commenting on, liking and uploading tracks. Each test
  * seeds data by sending HttpRequest packets through Backend, logs in, builds a screen and drives
  * it by view id, catching each started activity with next or a shadow's recorded intent.
- * ShadowMediaPlayer fakes the players, which are kept in players. The Tracks provider answers
- * audio picks, and stored pictures are told apart by their width on the server.
+ * ShadowMediaPlayer fakes the players, which are kept in players; the tests pause and resume
+ * them through the screens' play and pause buttons and check that leaving a screen releases its
+ * player. The Tracks provider answers audio picks, and stored pictures are told apart by their
+ * width on the server.
  */
 package com.zentanex.dd;
 
@@ -73,6 +75,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -394,6 +397,8 @@
 		AudioMusicbfActivity player = next(AudioMusicbfActivity.class);
 		// The player's title bar shows the track's title.
 		assertEquals(b + "的歌", text(player, R.id.title_title));
+		// Opening a track from the list also starts it.
+		Backend.waitFor(() -> played(CXZApplication.HOST + "Musics/seed/song1.wav"));
 	}
 
 	@Test
@@ -458,7 +463,14 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("I would like to share this with you...", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		// the track plays to its end: the player stops
+		// A pause holds the track on the same player, and play takes it up again on that player.
+		int made = playersOf(CXZApplication.HOST + song).size();
+		pause(player);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player(CXZApplication.HOST + song).getState());
+		resume(player, CXZApplication.HOST + song);
+		assertEquals(made, playersOf(CXZApplication.HOST + song).size());
+
+		// the track plays to its end after being resumed: the player stops
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.iv_music_start).getVisibility());
 		assertEquals(View.GONE, player.findViewById(R.id.iv_music_stop).getVisibility());
@@ -505,6 +517,44 @@
 		}
 		// The refused like left the backend count unchanged.
 		assertEquals(0, musicOf(0, plat.uid).praise_num);
+		// Playback itself needs no login: the logged-out listener can still pause and resume.
+		String url = CXZApplication.HOST + "Musics/seed/song1.wav";
+		Backend.waitFor(() -> played(url));
+		pause(player);
+		resume(player, url);
+	}
+
+	/** Pausing holds the track where it is, play continues it on the same player, and leaving the screen releases it. */
+	@Test
+	public void playerPausesResumesAndReleasesOnLeaving() {
+		String name = "歌手" + System.nanoTime() % 100000;
+		HttpStruct.Platform plat = platform(Backend.newUser(name), name, 3);
+		track(plat.uid, "慢歌", "Musics/seed/song1.wav");
+		String url = CXZApplication.HOST + "Musics/seed/song1.wav";
+		// The controller is kept so the screen can be left at the end.
+		ActivityController<AudioMusicbfActivity> controller = Robolectric.buildActivity(AudioMusicbfActivity.class,
+				new Intent(app, AudioMusicbfActivity.class).putExtra("MusicMoving", musicOf(0, plat.uid))).setup();
+		AudioMusicbfActivity player = controller.get();
+		Backend.waitFor(() -> played(url));
+		assertEquals(View.VISIBLE, player.findViewById(R.id.iv_music_stop).getVisibility());
+		assertEquals(View.GONE, player.findViewById(R.id.iv_music_start).getVisibility());
+		int made = playersOf(url).size();
+
+		pause(player);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player(url).getState());
+		// A paused track does not run on: past its whole 180 s length it is still paused, not
+		// ended, and the screen still offers play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player(url).getState());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.iv_music_start).getVisibility());
+
+		resume(player, url);
+		// Play continues the paused player instead of making a new one for the same url.
+		assertEquals(made, playersOf(url).size());
+
+		// Leaving the screen releases its player.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player(url).getState());
 	}
 
 	@Test
@@ -518,8 +568,10 @@
 		int me = login(Backend.newUser("关注者"));
 
 		// type 1 with a uid shows that musician's home, as the music list opens it.
-		AudioUserInfoActivity home = Robolectric.buildActivity(AudioUserInfoActivity.class,
-				new Intent(app, AudioUserInfoActivity.class).putExtra("type", 1).putExtra("uid", plat.uid)).setup().get();
+		// The controller is kept so the home can be left at the end.
+		ActivityController<AudioUserInfoActivity> screen = Robolectric.buildActivity(AudioUserInfoActivity.class,
+				new Intent(app, AudioUserInfoActivity.class).putExtra("type", 1).putExtra("uid", plat.uid)).setup();
+		AudioUserInfoActivity home = screen.get();
 		Backend.waitFor(() -> home.findViewById(R.id.progress_container).getVisibility() == View.GONE);
 		assertEquals(name, text(home, R.id.title_title));
 		assertEquals("原创歌曲单(2)", text(home, R.id.tv_audio_music_num));
@@ -541,13 +593,18 @@
 		assertEquals("第一首", text(home, R.id.tv_bf_musicname));
 		Backend.waitFor(() -> played(CXZApplication.HOST + one));
 		assertEquals(ShadowMediaPlayer.State.END, player(CXZApplication.HOST + two).getState());
-		// pause takes once the player runs
-		Backend.waitFor(() -> {
-			home.findViewById(R.id.iv_music_stop).performClick();
-			return home.findViewById(R.id.iv_music_start).getVisibility() == View.VISIBLE;
-		});
-		// The paused player is the one for the current track.
+		// pause takes once the player runs; the paused player is the one for the current track.
+		pause(home);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player(CXZApplication.HOST + one).getState());
+		// Play takes the same track up again on the same player, and the mini bar keeps its name.
+		int made = playersOf(CXZApplication.HOST + one).size();
+		resume(home, CXZApplication.HOST + one);
+		assertEquals(made, playersOf(CXZApplication.HOST + one).size());
+		assertEquals("第一首", text(home, R.id.tv_bf_musicname));
+
+		// Leaving the musician's home releases the track it was playing.
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player(CXZApplication.HOST + one).getState());
 	}
 
 	@Test
@@ -672,18 +729,24 @@
 		}
 	}
 
+	/** The players whose data source the app set to url, oldest first. */
+	private List<ShadowMediaPlayer> playersOf(String url) {
+		List<ShadowMediaPlayer> found = new ArrayList<ShadowMediaPlayer>();
+		synchronized (players) {
+			for (ShadowMediaPlayer p : players) {
+				if (DataSource.toDataSource(url).equals(p.getDataSource())) {
+					found.add(p);
+				}
+			}
+		}
+		return found;
+	}
+
 	/** The last player whose data source the app set to url. */
 	private ShadowMediaPlayer player(String url) {
 		// Keeps the last match, so a newer player of the same url wins over an older one.
-		ShadowMediaPlayer found = null;
-		synchronized (players) {
-			for (ShadowMediaPlayer p : players) {
-				if (DataSource.toDataSource(url).equals(p.getDataSource())) {
-					found = p;
-				}
-			}
-		}
-		return found;
+		List<ShadowMediaPlayer> found = playersOf(url);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Whether the app plays url: a player of it started. */
@@ -691,6 +754,23 @@
 		ShadowMediaPlayer p = player(url);
 		// Only STARTED counts; a paused or ended player of that url does not.
 		return p != null && p.getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Taps pause until it takes, as a tap before the player runs may be ignored; the screen then shows play only. */
+	private static void pause(Activity screen) {
+		Backend.waitFor(() -> {
+			screen.findViewById(R.id.iv_music_stop).performClick();
+			return screen.findViewById(R.id.iv_music_start).getVisibility() == View.VISIBLE;
+		});
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_music_stop).getVisibility());
+	}
+
+	/** Taps play on a paused screen: the player of url runs again and the screen shows pause only. */
+	private void resume(Activity screen, String url) {
+		screen.findViewById(R.id.iv_music_start).performClick();
+		Backend.waitFor(() -> played(url));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_music_stop).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_music_start).getVisibility());
 	}
 
 	private static <T> List<T> list(String json, TypeToken<List<T>> type) {
